The app-open adapter's tests cover load guards, recovery from a failed load and the state left after destroy. The native and banner adapters, which go through the same kind of lifecycle, get almost none of that. Nothing pins down that a native load on an uninitialised network fails at once, that a no-fill native load leaves no view and does not block a later load, or that a banner or native adapter can load again after being destroyed. These tests should cover those paths, so that a regression in any one adapter's lifecycle shows up.

The test class drives three Bigo adapters against a test SDK. The app-open adapter gets the most careful treatment. appOpenLoadGuards checks that an empty slot id adds no event. It checks that an adapter told the network is not inited fails at once with "error -600202 (0: ", a zero duration and no errorCode. It also checks that a second pending load is swallowed. appOpenLoadFailureLetsALaterLoadRun shows that a no-fill failure resets the load status. The native and banner adapters get only the happy path and a few failure strings.

On the native side, nativeLoadFailure loads slot "missing" and checks only the prefix of the first event. It does not check the errorCode in the record, whether a view was left behind, or whether the adapter can load once the slot has a creative. That is the same gap appOpenLoadFailureLetsALaterLoadRun closes for app-open. The native adapter probably keeps its own loading flag, so it can get stuck the same way.

The nativeAdapter helper hardcodes true for networkInited, so no test can even ask how the native adapter treats an uninitialised network. The appOpen helper already takes networkInited as a parameter, with a comment explaining that it is only what the adapter is told. Giving nativeAdapter the same parameter is the smallest way to open that path. It also keeps the two helpers parallel. loadedNative and the failure test then pass true explicitly.

With the parameter in place, I add a native guard test modelled on appOpenLoadGuards. An empty slot should add no event, even after idle(0). A load with networkInited false should fail at once, without idle, with network code 0, duration 0 and a null errorCode, just as app-open does. Both adapters probably report through the same base class, but that still has to be checked when the test runs.

I deliberately leave out the duplicate-pending-load check for native. nativeLoadAndBuild calls loadNativeAd(activity, 5) and loadNativeAd(activity, View.class) back to back, and after one idle(0) it expects "loaded" three times in all. Concurrent native loads are therefore not deduplicated. Asserting that they are would contradict that existing test.

The failure-then-recovery test for native uses slot "later", as the app-open one does, so it reads as the same scenario. Once the first idle has run, the events start with "error -600202 (" + NO_FILL + ": ", the record's errorCode equals NO_FILL, and getNativeAdView() is null. Then addCreative("later", 1.0, "Later", "Body", "Open", "Note", "Brand") registers a creative, which is the same seven-argument form setUp uses for "paid". A second load and idle should add "loaded" as event 1, and the built view's native_title should read "Later". Checking the title, and not only that some view exists, shows that the view is rebuilt from the new creative. It also avoids a new import for assertNotNull. I rename the test to nativeLoadFailureLetsALaterLoadRun to match its app-open counterpart. The original prefix check stays word for word.

Take that slot as an example. Today, loading "missing" gives an event list that starts with "error -600202 (" followed by the no-fill code, and nothing more is asserted. After the change, the first load on "later" gives that same first event plus errorCode NO_FILL and a null view. The reload gives the list [that error, "loaded"], and the title text is "Later".

loadNextNativeAd reuses the stored activity, according to the comment in nativeNextAd. Before any load there is no stored activity, so the call should do nothing. I put that case at the top of nativeNextAd: a fresh adapter asks for the next ad, idle(0) runs, and log.events must still be empty. The existing part of the test follows unchanged and still expects ["loaded", "loaded"]. The empty-log check at the top guarantees that the early call contributed nothing to that list.

For native destroy, nativeDestroy checks that the view is detached and nulled. It never checks that the adapter is still usable afterwards. I extend the unattached case: after destroyNative the same adapter loads again, and its new view shows "Title" from the paid creative. This confirms that destroy clears the view without leaving a flag set that blocks later loads.

App-open has the same gap. appOpenDestroy only asserts isAppOpenAdLoaded() is false after destroy. I add two steps. First, a show right after destroy must add nothing, so the events stay ["loaded"]. The third show in appOpenShow already behaves that way when no usable ad is held. Second, a new load followed by idle(0) must make the adapter loaded again, giving ["loaded", "loaded"]. Without the show check, a destroy that nulls only the loaded flag but keeps the ad could pass unnoticed.

For banners, bannerDismiss proves that a destroying dismiss clears the loaded state, and stops there. I add a reload after dismissBannerAdvert(true): loadBannerAdvert and idle(0) should make isBannerAdvertLoaded() true again. getBannerView() should be the adView of the newest ad from BigoAdSdk.lastAd(), the same identity check bannerLoad uses. I do not assert the event list here, because I cannot be sure a destroying dismiss reports no state change of its own. Asserting the loaded flag and the view identity is enough to show the reload worked.

bannerFallback asserts that the failure record names "missing" as adUnitId but says nothing about the error code. Banner slots without a creative fail with no fill for the same reason app-open and native slots do. I add an assertion that the record's errorCode is NO_FILL, right after the adUnitId check and before the delayed reload. At that point the record is still the one from the first placement's failure. This sharpens the existing check and loosens nothing.

The edge cases to keep in mind are the shared log and the ordering around idle. Each test gets its own EventLog, because JUnit builds a fresh instance per test. Within a test, though, log.record holds only the latest record, so every record assertion comes straight after the event that produced it. The uninitialised native failure is asserted with no idle between its load and the check, because the comment in appOpenLoadGuards says that path needs none. Every load that goes through the SDK is followed by idle(0) before any result is checked. The banner reload after dismissal uses idle(0), not RELOAD_DELAY_MS, because it is a direct load and not a delayed retry.

No production code changes, and every call used here already appears in the file in the same form. Nothing outside the class depends on the nativeAdapter helper, so changing its parameters is safe. All existing assertions keep their meaning. The only renamed test keeps its original check.

@@ -89,14 +89,17 @@
         return adapter;
     }
 
-    private Yodo1MasBigoNativeAdapter nativeAdapter(String slotId) {
+    /**
+     * As with appOpen, networkInited is only what the adapter is told.
+     */
+    private Yodo1MasBigoNativeAdapter nativeAdapter(String slotId, boolean networkInited) {
         Yodo1MasBigoNativeAdapter adapter = new Yodo1MasBigoNativeAdapter(asList(new AdId(slotId)));
-        adapter.init("bigo", true, log);
+        adapter.init("bigo", networkInited, log);
         return adapter;
     }
 
     private Yodo1MasBigoNativeAdapter loadedNative() {
-        Yodo1MasBigoNativeAdapter adapter = nativeAdapter("paid");
+        Yodo1MasBigoNativeAdapter adapter = nativeAdapter("paid", true);
         adapter.loadNativeAd(activity);
         idle(0);
         return adapter;
@@ -167,6 +170,14 @@
         Yodo1MasBigoAppOpenAdapter adapter = loadedAppOpen("paid");
         adapter.destroy();
         assertFalse(adapter.isAppOpenAdLoaded());
+        // Destroy drops the ad, so a show afterwards adds nothing.
+        adapter.showAppOpenAdvertFromActivity(activity);
+        assertEquals(asList("loaded"), log.events);
+        // Destroy also leaves the load status clear, so the same adapter can load again.
+        adapter.loadAppOpenAdvert(activity);
+        idle(0);
+        assertTrue(adapter.isAppOpenAdLoaded());
+        assertEquals(asList("loaded", "loaded"), log.events);
     }
 
     @Test
@@ -205,6 +216,7 @@
         // reload.
         Yodo1MasBigoBannerAdapter adapter = loadedBanner("missing", "paid");
         assertEquals("missing", log.record.get("adUnitId"));
+        assertEquals(NO_FILL, log.record.get("errorCode"));
         assertFalse(adapter.isBannerAdvertLoaded());
         idle(RELOAD_DELAY_MS);
         // Event 0 is the failure record; event 1 is the state change from the next placement.
@@ -243,6 +255,11 @@
         assertTrue(adapter.isBannerAdvertLoaded());
         adapter.dismissBannerAdvert(true);
         assertFalse(adapter.isBannerAdvertLoaded());
+        // The destroyed adapter loads again on request and exposes the new ad's view.
+        adapter.loadBannerAdvert(activity);
+        idle(0);
+        assertTrue(adapter.isBannerAdvertLoaded());
+        assertSame(((BannerAd) BigoAdSdk.lastAd()).adView(), adapter.getBannerView());
     }
 
     private static String text(View view, int id) {
@@ -276,15 +293,46 @@
     }
 
     @Test
-    public void nativeLoadFailure() {
-        // A native slot with no creative fails with the no-fill code.
-        nativeAdapter("missing").loadNativeAd(activity);
+    public void nativeLoadGuards() {
+        nativeAdapter("", true).loadNativeAd(activity);
+        idle(0);
+        assertTrue(log.events.isEmpty());
+
+        // With networkInited false the load fails at once, as for app-open: network code 0,
+        // duration 0 and no errorCode. Overlapping native loads are not merged (see
+        // nativeLoadAndBuild), so there is no pending-load guard to check here.
+        nativeAdapter("paid", false).loadNativeAd(activity);
+        assertTrue(log.events.get(0).startsWith("error -600202 (0: "));
+        assertEquals(0L, log.record.get("duration"));
+        assertNull(log.record.get("errorCode"));
+    }
+
+    @Test
+    public void nativeLoadFailureLetsALaterLoadRun() {
+        // A native slot with no creative fails with the no-fill code and leaves no view.
+        Yodo1MasBigoNativeAdapter adapter = nativeAdapter("later", true);
+        adapter.loadNativeAd(activity);
         idle(0);
         assertTrue(log.events.get(0).startsWith("error -600202 (" + NO_FILL + ": "));
+        assertEquals(NO_FILL, log.record.get("errorCode"));
+        assertNull(adapter.getNativeAdView());
+
+        // Loading again after adding the creative succeeds, so the failure must have reset the
+        // load status, and the view carries the new creative's texts.
+        BigoAdSdk.addCreative("later", 1.0, "Later", "Body", "Open", "Note", "Brand");
+        adapter.loadNativeAd(activity);
+        idle(0);
+        assertEquals("loaded", log.events.get(1));
+        assertEquals("Later", text(adapter.getNativeAdView(), R.id.native_title));
     }
 
     @Test
     public void nativeNextAd() {
+        // With no earlier load there is no stored activity, so asking for the next ad does nothing.
+        nativeAdapter("paid", true).loadNextNativeAd();
+        idle(0);
+        assertTrue(log.events.isEmpty());
+
         Yodo1MasBigoNativeAdapter adapter = loadedNative();
         View first = adapter.getNativeAdView();
         // Reuses the stored activity and replaces the view with a new one.
@@ -307,5 +355,9 @@
         Yodo1MasBigoNativeAdapter unattached = loadedNative();
         unattached.destroyNative();
         assertNull(unattached.getNativeAdView());
+        // A destroyed adapter can still load, and builds a fresh view with the creative's texts.
+        unattached.loadNativeAd(activity);
+        idle(0);
+        assertEquals("Title", text(unattached.getNativeAdView(), R.id.native_title));
     }
 }
